readAssetLines and readLines each carry their own copy of the same reader setup and line-collecting loop. The only real difference is where the input stream comes from. Any future change to how lines are decoded or collected would have to be made twice and could drift. The two methods should share one implementation, with no change to what callers receive or how errors are reported.

Today readAssetLines opens an asset stream and readLines opens a FileInputStream. Each then declares an InputStreamReader and a BufferedReader in its own try-with-resources header and runs an identical while loop that adds every readLine result to the destination collection. The loops differ only in the variable names, dst versus outputList. That is the duplication I want gone: the source of the stream is the one part that varies, and everything after it is the same.

I'll pull the decoding and the loop into a private static helper that takes an already open InputStream and a Collection<String>, and throws IOException. Each public method then keeps only its own concerns. readAssetLines opens the asset. readLines keeps its null and exists guard and opens the file. Both still catch IOException and print the stack trace. The stream stays the only resource in each try header, so it is still closed when reading ends or fails. The helper does not close the readers it wraps. Closing them would only close the same stream a second time, and an InputStreamReader or BufferedReader over a caller-owned stream holds nothing of its own that needs releasing. I considered a helper that returns a ready BufferedReader for all four methods. readLineAt and findLineContaining have different loop bodies, though, so that would remove only the reader setup and leave the loops. Sharing the collecting loop between the two methods that really are identical is the smaller, clearer step.

Behaviour has to stay exactly as it is. The default charset is still used, because the helper builds InputStreamReader without a charset, just as the present lines do. Lines are still added in order without clearing the collection, so repeated readAssetLines calls still accumulate. An IOException raised partway through still propagates out of the helper into the caller's catch. Lines already added therefore stay in the collection, as the doc comment promises. readLines still accepts a List<String>, which is passed to the helper as a Collection, so AchieveFileStore's call compiles unchanged. LocalDataSourceImpl's two calls keep their signatures too.

For an example, take an asset whose content is "a\nb". The present lines leave dst holding [a, b], and so do the new ones. If dst already held [x], both give [x, a, b]. For readLines on a null file, nothing is opened and outputList is untouched, before and after. If opening the asset throws, the helper is never reached, the exception is printed, and dst is unchanged, the same as today.

A test should pin down accumulation across two readAssetLines calls and ordering of lines. It should also check that readLines on a missing file leaves the list empty, and that a stream throwing on its second read leaves the first line in the collection. It would also be worth checking that the file stream is closed after readLines returns. The class comment about try-with-resources closing streams early is still accurate, so it needs no change.

@@ -36,13 +36,8 @@
      * before a failure are kept.
      */
     public static void readAssetLines(Context context, String nameStr, Collection<String> dst) {
-        try (InputStream is = context.getAssets().open(nameStr);
-             InputStreamReader isr = new InputStreamReader(is);
-             BufferedReader br = new BufferedReader(isr)) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                dst.add(line);
-            }
+        try (InputStream is = context.getAssets().open(nameStr)) {
+            addLines(is, dst);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,13 +48,8 @@
      */
     public static void readLines(File file, List<String> outputList) {
         if (file != null && file.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(file);
-                 InputStreamReader isr = new InputStreamReader(inputStream);
-                 BufferedReader br = new BufferedReader(isr)) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    outputList.add(line);
-                }
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                addLines(inputStream, outputList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,4 +111,16 @@
         }
         return null;
     }
+
+    /**
+     * Decodes is with the platform default charset and adds each line to dst in order. The caller
+     * owns is and closes it; the readers wrapped around it hold nothing that needs closing.
+     */
+    private static void addLines(InputStream is, Collection<String> dst) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = br.readLine()) != null) {
+            dst.add(line);
+        }
+    }
 }
